When the main remote list file is missing, recovery looks only at the staging copy and at the one set-aside copy with the plain unsuffixed name. Once a set-aside copy already exists, every later one is renamed with a millisecond suffix, and recovery never looks at those again. A good encrypted copy that was set aside second can therefore sit next to the app while the user is shown an empty list. Recovery should also try these timestamped copies, newest first, after the staging and unsuffixed candidates. It should restore the first one that decrypts and parses. A non-empty list may then come back where today the result is empty.

When the main file is absent, `loadRemotes` builds a fixed two-element array of candidates. The first is the staging file `remotes.json.tmp`. The second is the set-aside file `remotes.json.unreadable`. It walks them in that order. For each candidate that exists, it reads the bytes. It skips a set-aside candidate that is plaintext. It decrypts an encrypted one with `key(false)` and decodes the result with the repository serializer. It renames the first candidate that survives all of that onto the main file. Any exception is swallowed and the loop moves on.

`moveUnreadable` decides where a file that is set aside ends up. If `remotes.json.unreadable` does not exist yet, the file takes that name. Otherwise it becomes `remotes.json.unreadable.<current millis>`. The comment there says it plainly: only the unsuffixed name is ever tried during recovery. So the second and every later set-aside copy is written to disk and then ignored forever.

That is a real gap, not just an untidy corner. The read path probably sets a file aside when reading it throws, and that can be a passing I/O failure on a file whose contents are fine. If an older broken copy already holds the unsuffixed name, that good file lands under a timestamped name. The next load finds no main file. It tries the staging file, then the stale unsuffixed copy, which still fails to parse. Then it gives up and returns an empty list. The caller in the data layer receives that empty list, and the user's remotes look gone even though a readable encrypted copy sits in the same directory.

The fix I want keeps the existing order and only extends the candidate list. The staging file still goes first, so a finished but unrenamed write still beats anything set aside. The unsuffixed set-aside copy still goes second. After those come the timestamped copies, sorted by their numeric suffix, newest first. The newest is most likely to reflect the last state the user saw, so it should win over older leftovers.

To get there, the candidate array becomes an `ArrayList<File>`. The first two entries are the same as before, and the result of a small helper that scans the parent directory is appended after them. The loop then iterates that list directly instead of going through `CollectionsJVMKt.asList`. Since the list is now a real `List<File>`, the unchecked cast goes away too.

The plaintext check needs care. Today it compares against the `unreadable` file, so only that exact set-aside name skips plaintext. If I left it that way, a timestamped plaintext copy would be decoded and renamed into place. That breaks the stated rule that a set-aside plaintext file is never restored. I flip the test to "anything that is not the staging file". That covers the unsuffixed copy and every timestamped one with a single comparison. The `unreadable` local is no longer needed, and I keep a `staging` local in its place.

For the scan I considered using `File.listFiles(FilenameFilter)` with the prefix check inside the filter. Sorting still needs the parsed number, though, so I would parse twice anyway. A plain `listFiles()` plus one helper that returns the suffix as a long, or -1 when the name does not qualify, is simpler. That helper both filters and feeds the comparator. I sort with `Collections.sort` and an anonymous `Comparator`, comparing the parsed stamps in reverse. That keeps to the plain Java the file already uses, without leaning on newer collection methods.

The suffix helper accepts a name only if it starts with `remotes.json.unreadable.`, has something after the dot, and that remainder parses as a `long` that is not negative. So `remotes.json.unreadable.bak`, a bare trailing dot, or `remotes.json.unreadable.-5` are all left out. Only regular files are considered, so a directory that happens to match the name is not read.

The parent directory can be null when the loader is handed a bare relative file name. `new File(null, name)` is fine for the existing candidates. `listFiles` on a null directory would throw, though, so the scan returns an empty list in that case. `listFiles` itself returns null on an I/O error, and that case gets the same empty result. Either way the loop behaves exactly as it does today with only the two fixed candidates.

Here is a concrete case. The main file is missing, the staging file is missing, and the directory holds `remotes.json.unreadable` (encrypted but corrupt) and `remotes.json.unreadable.1700000000000` (encrypted and valid). A key is available. Today the unsuffixed copy decrypts, the decode throws, the catch swallows it, and the loop ends. The main file still does not exist, so the method returns `Lists.EMPTY`. With the change, the timestamped copy is tried next. It decrypts and decodes, and it is renamed to the main file. The normal read below then decrypts and decodes it again and returns the list.

A second case shows what does not change. Say there is a staging file that parses plus two timestamped copies. The staging file still wins and is renamed first. The loop breaks, and neither timestamped file is touched. The same holds when the unsuffixed copy is valid: it is restored and the timestamped copies stay on disk, as they do today. If no key is available, every encrypted candidate sets `plaintext` to null and is skipped in place. The method then falls through to `Lists.EMPTY`, just as now.

The only change a caller can notice is that `loadRemotes` may now return a populated list where it used to return an empty one, and that a timestamped file in the directory may be renamed to the main file. The return types, the null-versus-empty contract of the main read, and the re-encryption step are all untouched. `moveUnreadable` keeps its behaviour, including ignoring the rename result. I only rewrite its comment, because "only the unsuffixed name is ever tried" stops being true. I also update the comment above the candidates so it describes the new order.

The import of `java.util.List` becomes a small group that adds `ArrayList`, `Collections` and `Comparator`. The new helper is package-private and static, and the suffix parser is private. No existing name changes, and the one call in the data layer still compiles unchanged.

A test should pin down several things. The newest valid timestamped copy is restored when the unsuffixed one is corrupt. An older valid timestamped copy loses to a newer valid one. A plaintext timestamped copy is never renamed into place. The staging file still takes priority over all set-aside copies. Files with non-numeric suffixes are ignored. A directory with no set-aside files behaves exactly as before. One more test should run with a missing key and check that no candidate is moved.

@@ -10,6 +10,9 @@
 
 import com.raldevex.beamctrl.data.RemoteRepository;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Loads the stored remote list. */
@@ -23,21 +26,24 @@
         // Without the main file, a left-over staging or unreadable file that can be read is moved
         // into its place.
         if (!file.exists()) {
-            final File[] candidates = new File[2];
+            final List<File> candidates = new ArrayList<File>();
             // The staging file is tried first, so a finished but unrenamed write wins over a
-            // set-aside copy.
-            candidates[0] = new File(file.getParentFile(), "remotes.json.tmp");
-            final File unreadable = candidates[1] = new File(file.getParentFile(), "remotes.json.unreadable");
-
-            for (File candidate : (List<File>) CollectionsJVMKt.asList(candidates)) {
+            // set-aside copy. The unsuffixed set-aside copy comes next, then the timestamped
+            // copies moveUnreadable leaves behind, newest first.
+            final File staging = new File(file.getParentFile(), "remotes.json.tmp");
+            candidates.add(staging);
+            candidates.add(new File(file.getParentFile(), "remotes.json.unreadable"));
+            candidates.addAll(RemoteListLoader.timestampedUnreadable(file.getParentFile()));
+
+            for (File candidate : candidates) {
                 try {
                     if (!candidate.exists()) continue;
 
                     byte[] plaintext = FileIo.readBytes(candidate);
 
-                    // A set-aside plaintext file is never restored; only an encrypted one gets
-                    // another decrypt-and-parse attempt.
-                    if (candidate.equals(unreadable) && !FileCrypto.isEncrypted(plaintext)) continue;
+                    // A set-aside plaintext file, timestamped or not, is never restored; only an
+                    // encrypted one gets another decrypt-and-parse attempt.
+                    if (!candidate.equals(staging) && !FileCrypto.isEncrypted(plaintext)) continue;
 
                     if (FileCrypto.isEncrypted(plaintext)) {
                         // Recovery reads with key(false), the same argument the main read uses;
@@ -152,10 +158,52 @@
         final File target = new File(file.getParentFile(), "remotes.json.unreadable");
 
         // The rename result is ignored. For example, if remotes.json.unreadable already exists,
-        // the file goes to remotes.json.unreadable.<current millis>. Only the unsuffixed name is
-        // ever tried during recovery.
+        // the file goes to remotes.json.unreadable.<current millis>. Recovery tries the unsuffixed
+        // name first and then these timestamped names, newest first.
         file.renameTo(target.exists() ?
                 new File(file.getParentFile(), "remotes.json.unreadable." + System.currentTimeMillis())
                 : target);
     }
+
+    /**
+     * The timestamped set-aside copies in the given directory, newest first. Names whose suffix is
+     * not a non-negative number are left out.
+     */
+    static List<File> timestampedUnreadable(final File dir) {
+        final List<File> result = new ArrayList<File>();
+        final File[] files = dir == null ? null : dir.listFiles();
+
+        if (files == null)
+            return result;
+
+        for (File candidate : files) {
+            if (candidate.isFile() && RemoteListLoader.unreadableStamp(candidate) >= 0)
+                result.add(candidate);
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Long.compare(RemoteListLoader.unreadableStamp(b), RemoteListLoader.unreadableStamp(a));
+            }
+        });
+
+        return result;
+    }
+
+    /** The millis suffix of a timestamped set-aside copy, or -1 when the name has none. */
+    private static long unreadableStamp(final File candidate) {
+        final String prefix = "remotes.json.unreadable.";
+        final String name = candidate.getName();
+
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+            return -1;
+
+        try {
+            final long stamp = Long.parseLong(name.substring(prefix.length()));
+            return stamp < 0 ? -1 : stamp;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
